When the system recreates the compliance home screen, for example after a configuration change or after its process is reclaimed, the home page is put into its container again although the saved one has already come back. The copies stack up, one more with each recreation, and every copy does its own work. The screen should hold exactly one home page however often it is recreated, and the restored page should be the one kept. The page-switching code that can never run with a single page should go too. Both bottom items must behave as they do today.

The cause sits in how the home page gets into the container. onCreate calls prepareFragment, which always builds a fresh CTHomeFragment, and then setupFragment, which always adds that object to R.id.fragment_container and commits. Neither step asks whether the activity is starting for the first time or coming back from a saved state. On a first start that is right. On a recreation it is not, because the fragment manager keeps its own record of what was added and rebuilds it from the saved state.

onCreate passes savedInstanceState to super.onCreate, so by the time prepareFragment runs the platform has normally restored the earlier CTHomeFragment. The unconditional add then puts a second one beside it. This depends on the base activity handing the bundle on to the support library, which is probably the case but still has to be checked. If it dropped the bundle, nothing would be restored, and the guarded version would simply add the page as it does now.

Following the numbers makes the growth plain. On the first start the container holds 0 fragments and setupFragment brings it to 1. After one recreation the manager restores 1 and the present code adds another, giving 2. After a second recreation it restores 2 and ends with 3. With the new lines the same sequence reads 1, 1, 1, because the first start finds nothing under the tag and adds, while both later starts find the restored page and return.

The user may not notice at first, since the newest copy probably covers the older ones. The cost is still real: each copy has its own view tree and goes through its own lifecycle, so whatever the page loads on creation is likely loaded once per copy. The state the platform saved for the page is also lost in practice, because the restored fragment that carries it sits under a blank new one. Keeping the restored instance fixes both.

I could guard the add with savedInstanceState == null, which is the shortest remedy. I prefer asking the manager directly, because the question that matters is whether the home page is there, not whether a bundle exists. If the bundle is non-null but carries no fragments, a null check would leave the container empty, whereas the lookup still adds the page. It also keeps the decision inside setupFragment, with no parameter to pass down from onCreate.

For the lookup there are two candidates, the container id and a tag. Searching by id answers whether something is in the container, while a tag answers whether the home page is. I go with a tag, held in the constant HOME_FRAGMENT_TAG, so that adding and finding are bound to the same value. One narrow case remains: a state saved by a build that added the page without a tag would not match, so that one restoration behaves as it does today. I accept that, since the tagged page is found from then on.

The isAdded check in onClick looks like an existing guard against this, but it cannot help. It is asked of the objects in the fragments array, which prepareFragment has just created, and those know nothing about the restored instance. It also sits inside a branch that is never entered. So the protection has to live where the page is first put into the container, and it has to consult the fragment manager, not the activity's own fields.

That branch deserves a closer look. It runs only when mCurTabId differs from index. Within onClick, index is only assigned 0, in the channel01 case, and mCurTabId only ever receives index. Tapping R.id.channel01 therefore compares 0 with 0 and skips the block, and so does tapping R.id.channel02, which never touches index. The fragments array has a single element, so a second position would not even be valid. The block describes a design with several pages that this screen does not have.

Leaving it in place while changing how the page is obtained would be worse than removing it. The array and mHomeFragment would have to be filled with the restored instance merely to feed code that never executes, and a reader would reasonably conclude that this is where pages are managed. I would rather have one place that owns the page. With the block gone, the array, the index field, mHomeFragment and prepareFragment have no purpose, and the imports shrink to FragmentManager alone.

The exception is mCurTabId, which is public. Another class may read it, so I keep the name, type and value. It starts at 0 as an int field and today every tap writes 0 back into it, so a reader gets the same answer without those writes. Code that stored a different number there would run into the one-element array at the next tap, so it is unlikely that anyone does. I give the field a comment saying why it stays 0.

The bottom bar must look the same after each tap. At present channel01 first calls reviewBottom, which greys both icons and both labels, and then turns iv01 and text01 blue. The final state is home in blue with 0xff2280ff and the other item in grey with 0xffa5acb5. The new highlightHome sets exactly that state directly, without the detour through a grey home icon. Tapping channel02 does not recolour anything today, and it does not afterwards.

The forum launch moves unchanged into openForumSection. For a tap on channel02 the intent still targets ForumCircleConcentrationAreaAvtivity, with SectionName set to the same text and sectionid set to the int 18. I keep the extra names and types exactly, because the receiving screen probably reads them by those keys. With both actions in named methods, onClick is reduced to deciding which item was tapped, which is all it really does once the switching block is gone. The tracking call at its top stays first.

Dropping the explicit show call is safe. A fragment that has just been added is not hidden, so show has nothing to do on a first start. On a recreation the manager also brings back the hidden flag, and since no code here hides the page any longer, it comes back visible. The order in onCreate matters too: the lookup has to come after super.onCreate, or it would find nothing and we would be back to two copies. I note that at the call so nobody moves it up.

A test should launch the activity, run pending transactions and count the CTHomeFragment instances in the support fragment manager, expecting 1. It should then recreate the activity twice and expect 1 each time, where the present lines would give 2 and then 3. It is worth checking that the surviving fragment was really restored, for instance by having received a saved state. A second test can tap each bottom item and pin the two label colours, the two intent extras and mCurTabId at 0.

@@ -1,18 +1,18 @@
 /*
  * Hosts the compliance home screen: a single CTHomeFragment in a container with a two-item bottom
- * bar. onCreate loads userId and token from shared preferences, adds and shows the home fragment,
- * then wires the two bottom items. Tapping the first item greys both items and highlights home;
- * tapping the second opens the forum screen for a fixed section and leaves the tab state
- * unchanged. The hide/show block after the switch compares index with mCurTabId, and here both are
- * only ever set to 0.
+ * bar. onCreate loads userId and token from shared preferences, makes sure that exactly one home
+ * fragment is in the container, then wires the two bottom items. After a recreation the fragment
+ * manager has already brought the home fragment back, so it is found by its tag and kept instead
+ * of a second one being added. Tapping the first item highlights home and greys the other; tapping
+ * the second opens the forum screen for a fixed section and leaves the bar unchanged. Home is the
+ * only page hosted here, so there is no switching between fragments.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,19 +34,21 @@
  */
 public class CTNewMainActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = MediEncycloMainActivity.class.getSimpleName();
-	private CTHomeFragment mHomeFragment;
+	/**
+	 * Tag the home fragment is added under. The fragment manager saves it with the fragment, so
+	 * the same tag finds the restored fragment after a recreation.
+	 */
+	private static final String HOME_FRAGMENT_TAG = "ct_home_fragment";
 
 	private TextView text02;
 	private TextView text01;
 	private ImageView iv01;
 	private ImageView iv02;
 	/**
-	 * Indexed by index and mCurTabId; it holds just the home fragment, so the only valid index is
+	 * Position of the page shown in the container. Home is the only page hosted here, so it stays
 	 * 0.
 	 */
-	private Fragment[] fragments;
 	public int mCurTabId;
-	private int index;
 	private Context context;
 
 	@Override
@@ -59,7 +61,8 @@
 
 		initInstance();
 
-		prepareFragment();
+		// Has to come after super.onCreate, which restores the fragments of a saved state; before
+		// it the lookup would find nothing.
 		setupFragment();// 初始化Fragement
 		prepareView();
 	}
@@ -85,15 +88,6 @@
 		token = spu.loadStrPrefer("token");
 	}
 
-	/**
-	 * 初始化碎片
-	 *
-	 */
-	private void prepareFragment() {
-		mHomeFragment = new CTHomeFragment();
-		fragments = new Fragment[] {mHomeFragment };
-	}
-
 	private void prepareView() {
 		text01 = (TextView) findViewById(R.id.tv01);
 		text02 = (TextView) findViewById(R.id.tv02);
@@ -103,24 +97,46 @@
 		findViewById(R.id.channel02).setOnClickListener(this);
 	}
 
+	/**
+	 * 初始化碎片
+	 *
+	 */
 	private void setupFragment() {
-		// Adds the home fragment on every onCreate, so it is showing before any bottom item is
-		// tapped.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mHomeFragment).show(mHomeFragment)
+		FragmentManager manager = getSupportFragmentManager();
+		// After a recreation the home fragment is already back in the container with its saved
+		// state. Adding another one would stack a second copy on top of it.
+		if (manager.findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+			return;
+		}
+		// First start: add the home fragment, so it is showing before any bottom item is tapped.
+		manager.beginTransaction()
+				.add(R.id.fragment_container, new CTHomeFragment(), HOME_FRAGMENT_TAG)
 				.commit();// 默认显示第一个页面
 	}
 
 	/**
-	 * 重置底部
+	 * 底部高亮首页
 	 *
 	 */
-	private void reviewBottom() {
-		// Both items are reset to grey first, so only the item set afterwards in onClick is
-		// highlighted.
-		iv01.setImageResource(R.drawable.ct_main_home_grey);
+	private void highlightHome() {
+		// Home is blue and the forum item grey; the forum opens as its own screen, so its item is
+		// never highlighted here.
+		iv01.setImageResource(R.drawable.ct_main_home_blue);
+		text01.setTextColor(0xff2280ff);
 		iv02.setImageResource(R.drawable.ct_main_communication_grey);
-		text01.setTextColor(0xffa5acb5);
 		text02.setTextColor(0xffa5acb5);
+	}
+
+	/**
+	 * 打开规培论坛版块
+	 *
+	 */
+	private void openForumSection() {
+		Intent cm = new Intent(CTNewMainActivity.this,ForumCircleConcentrationAreaAvtivity.class);
+		cm.putExtra("SectionName", "规培");
+		// The section name and id 18 tell the forum screen which section to open.
+		cm.putExtra("sectionid", 18);
+		startActivity(cm);
 	}
 
 	@Override
@@ -129,35 +145,13 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.channel01:
-			reviewBottom();
-			index = 0;
-			iv01.setImageResource(R.drawable.ct_main_home_blue);
-			text01.setTextColor(0xff2280ff);
+			highlightHome();
 			break;
-		
+
 		case R.id.channel02:
-			Intent cm = new Intent(CTNewMainActivity.this,ForumCircleConcentrationAreaAvtivity.class);
-			cm.putExtra("SectionName", "规培");
-			// The section name and id 18 tell the forum screen which section to open.
-			cm.putExtra("sectionid", 18);
-			startActivity(cm);
-				break;
+			openForumSection();
+			break;
 		}
-
-		// A transaction is only built when the chosen tab differs from the shown one, which hides
-		// the old fragment and shows the new one.
-		if (mCurTabId != index) {
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(fragments[mCurTabId]);
-			// Adding only when the fragment is not yet attached avoids adding the same fragment to
-			// the container twice.
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-		}
-		// Records the shown tab so the next tap can hide the right fragment.
-		mCurTabId = index;
 	}
 
 }
